Refreshing a list does too much comparison work for rows that have not changed. When the old and new lists hold the very same object, the item callback still runs a full equality check on it, and several item kinds run that check twice, once for identity and once for contents. Wherever whole items are compared by equality, an object compared with itself should be recognised without that work, so that refreshes of long, mostly unchanged lists stay cheap. Answers for non-null items, and the ClassCastException for items of the wrong kind, must stay as they are.

This callback sits on the hot path of every list refresh. DiffUtil calls areItemsTheSame for many pairs while it searches for matching rows, and then calls areContentsTheSame for the pairs it has matched. Whatever one call costs is multiplied by the length of the list and by the number of differences, so a small saving per call is worth having here even though each single comparison looks harmless.

In the present code, eight branches of areItemsTheSame decide identity by comparing whole items: kinds 3, 4, 5, 6, 10, 11, 12 and the RoomSummary fallback. Ten branches of areContentsTheSame do the same: kinds 0, 1, 2, 3, 6, 8, 9, 10, 12 and 16. Each of them goes straight into an equality call, and none first asks whether the two references are one object. Kinds 3, 6, 10 and 12 appear in both groups, so a matched row there pays for two whole-item comparisons.

The unchanged row is the usual case. A refreshed list is probably often built by copying the previous one and adding, dropping or replacing a few entries, which leaves most positions holding the same instances as before. For those rows the answer is known from the references alone. Going into equals may mean walking every field just to learn that an object equals itself.

Take kind 10 with one Note object, n, present in both lists. Under the present lines areItemsTheSame(n, n) calls n.equals(n) and gets true, and areContentsTheSame(n, n) calls n.equals(n) again and gets true. That is two equals calls for one row. Under the new lines both methods see that the cast references are identical and return true with no equals call at all. Across a hundred such rows, the matched pairs alone account for two hundred calls that disappear.

Now take kind 6 with two separate Event objects that are equal to each other. The references differ, so the new lines fall through to the same equals call as today, and both methods still return true. If the two events are not equal, areItemsTheSame still returns false by way of equals. The extra cost for these pairs is one reference comparison and a repeated cast on each side, which is tiny beside a comparison of fields.

How much is saved depends on the item classes. Some of their equals methods, and probably JsonHelpers.equalsNullSafe, may already begin with a reference test, and there only the call itself is spared. Where an equals compares field by field from the start, the whole walk goes away. I prefer to have the test here, because then the cost of an unchanged row in this callback does not depend on how each model class happens to be written.

The obvious shorter route is a single reference test at the top of each method. I decide against it because it would run before any cast. The class promises that items which do not match the kind fail with ClassCastException, and a same-instance pair of the wrong type would then quietly return true. So I keep the casts on both sides of the reference comparison in each branch, in the way kinds 14 and 15 already compare LabeledItem references. An Event handed to a kind 10 callback still throws, even when both arguments are the same Event.

Another tempting route rests on the rule that contents are only asked about for pairs already reported as the same item. For kinds 6, 10 and 12 identity is already full equality, so areContentsTheSame could simply return true. That would save work for equal but separate objects as well. However, it would give a wrong answer to anyone who calls the method directly with two unequal items, a test for instance, and I do not want to trade a correct result for speed. Remembering the last matched pair is no better: the barcode, variant and entity callbacks are shared instances passed to adapters by the scanning screens, so mutable state in them would be risky.

I leave alone the branches that compare a single key or a pair of fields. The contents check for kind 7 looks only at the feed, and the one for kind 11 only at the colour, both through Objects.equals, which already tests references itself. There is no whole-item walk to avoid there, and an extra test would only add noise.

Two edge cases deserve care. The shortcut assumes that equals is reflexive, which the Object contract demands; any hand-written equals among these item classes should still be checked for that. The other is a direct call with null on both sides. Today most of these branches throw a NullPointerException for it, while the new lines return true. The list differ behind RecyclerView's list adapters settles nulls before it asks the item callback, so a refresh does not notice the difference, but a direct caller would.

The equals calls themselves stay exactly as they are written, with both operands cast to the concrete type, so whichever equals method is chosen now is still chosen. I do not move them into a shared helper taking Object parameters, because that could select a different overload if one of the model classes declares its own. The repetition matches how this switch is already laid out. The class comment gains a few lines stating the rule, so that a kind added later follows it.

A test should use an item whose equals counts its calls, where the item class allows that, and check that passing one instance twice returns true from both methods with the counter still at zero. Next to it, a pair of equal but distinct instances must still return true and an unequal pair must still return false. One more case should pass the same wrong-typed object as both arguments, say an Event to kind 10, and expect ClassCastException, since that is the behaviour a careless shortcut would lose.

@@ -5,6 +5,10 @@
  * areItemsTheSame mostly compares a key field or full equality, and areContentsTheSame compares
  * full equality or a different field; DiffUtil asks about contents only for pairs already reported
  * as the same item. Kinds 0 to 2 have shared instances.
+ *
+ * Both methods run many times per list update, and most rows usually carry over as the same object.
+ * Every branch that compares whole items therefore tests for the same instance before it calls
+ * equals. The casts stay on that test, so a mismatched kind still fails.
  */
 package adapter;
 
@@ -62,18 +66,24 @@
                 ret = ((ScanResult) oldItem_).barcode.equals(((ScanResult) newItem_).barcode);
                 break;
             case 3:
-                ret = JsonHelpers.equalsNullSafe((SyncRecord) oldItem_, (SyncRecord) newItem_);
+                // An unchanged row is normally the same object in both lists; the reference test
+                // answers it without comparing fields.
+                ret = (SyncRecord) oldItem_ == (SyncRecord) newItem_
+                        || JsonHelpers.equalsNullSafe((SyncRecord) oldItem_, (SyncRecord) newItem_);
                 break;
             case 4:
                 // Kinds 4, 5, 6, 10, 11 and 12 use full equals for identity, so any field change
                 // makes DiffUtil report a removal plus an insertion rather than an update.
-                ret = ((AllocatedSequence) oldItem_).equals((AllocatedSequence) newItem_);
+                ret = (AllocatedSequence) oldItem_ == (AllocatedSequence) newItem_
+                        || ((AllocatedSequence) oldItem_).equals((AllocatedSequence) newItem_);
                 break;
             case 5:
-                ret = ((PigRecord) oldItem_).equals((PigRecord) newItem_);
+                ret = (PigRecord) oldItem_ == (PigRecord) newItem_
+                        || ((PigRecord) oldItem_).equals((PigRecord) newItem_);
                 break;
             case 6:
-                ret = ((Event) oldItem_).equals((Event) newItem_);
+                ret = (Event) oldItem_ == (Event) newItem_
+                        || ((Event) oldItem_).equals((Event) newItem_);
                 break;
             case 7:
                 // Bags are identified by weight alone, compared with ==, so two bags of equal
@@ -89,13 +99,16 @@
                 ret = Objects.equals(((FeedWeightState) oldItem_).feed, ((FeedWeightState) newItem_).feed);
                 break;
             case 10:
-                ret = ((Note) oldItem_).equals((Note) newItem_);
+                ret = (Note) oldItem_ == (Note) newItem_
+                        || ((Note) oldItem_).equals((Note) newItem_);
                 break;
             case 11:
-                ret = ((PigColorGroup) oldItem_).equals((PigColorGroup) newItem_);
+                ret = (PigColorGroup) oldItem_ == (PigColorGroup) newItem_
+                        || ((PigColorGroup) oldItem_).equals((PigColorGroup) newItem_);
                 break;
             case 12:
-                ret = ((PigGroup) oldItem_).equals((PigGroup) newItem_);
+                ret = (PigGroup) oldItem_ == (PigGroup) newItem_
+                        || ((PigGroup) oldItem_).equals((PigGroup) newItem_);
                 break;
             case 13:
                 // Compares the current values of the name holders; Objects.equals counts two nulls
@@ -114,7 +127,8 @@
                 break;
             // Any kind above 16 treats both items as RoomSummary.
             default:
-                ret = ((RoomSummary) oldItem_).equals((RoomSummary) newItem_);
+                ret = (RoomSummary) oldItem_ == (RoomSummary) newItem_
+                        || ((RoomSummary) oldItem_).equals((RoomSummary) newItem_);
                 break;
         }
         return ret;
@@ -127,16 +141,21 @@
             case 0:
                 // For barcode keys, contents equal identity, because equals only checks the
                 // barcode.
-                ret = ((BarcodeKey) oldItem_).equals((BarcodeKey) newItem_);
+                // As in areItemsTheSame, the same instance is recognised before equals runs.
+                ret = (BarcodeKey) oldItem_ == (BarcodeKey) newItem_
+                        || ((BarcodeKey) oldItem_).equals((BarcodeKey) newItem_);
                 break;
             case 1:
-                ret = ((ScannedItem) oldItem_).equals((ScannedItem) newItem_);
+                ret = (ScannedItem) oldItem_ == (ScannedItem) newItem_
+                        || ((ScannedItem) oldItem_).equals((ScannedItem) newItem_);
                 break;
             case 2:
-                ret = ((ScanResult) oldItem_).equals((ScanResult) newItem_);
+                ret = (ScanResult) oldItem_ == (ScanResult) newItem_
+                        || ((ScanResult) oldItem_).equals((ScanResult) newItem_);
                 break;
             case 3:
-                ret = ((SyncRecord) oldItem_).equals((SyncRecord) newItem_);
+                ret = (SyncRecord) oldItem_ == (SyncRecord) newItem_
+                        || ((SyncRecord) oldItem_).equals((SyncRecord) newItem_);
                 break;
             case 4:
                 // Sequences already matched by full equals are compared only by fromCode here.
@@ -149,26 +168,31 @@
                         && Objects.equals(((PigRecord) oldItem_).drugName, ((PigRecord) newItem_).drugName);
                 break;
             case 6:
-                ret = ((Event) oldItem_).equals((Event) newItem_);
+                ret = (Event) oldItem_ == (Event) newItem_
+                        || ((Event) oldItem_).equals((Event) newItem_);
                 break;
             case 7:
                 // Bags matched by weight count as changed when their feed differs.
                 ret = Objects.equals(((FeedingBag) oldItem_).feed, ((FeedingBag) newItem_).feed);
                 break;
             case 8:
-                ret = ((FeedingBucket) oldItem_).equals((FeedingBucket) newItem_);
+                ret = (FeedingBucket) oldItem_ == (FeedingBucket) newItem_
+                        || ((FeedingBucket) oldItem_).equals((FeedingBucket) newItem_);
                 break;
             case 9:
-                ret = ((FeedWeightState) oldItem_).equals((FeedWeightState) newItem_);
+                ret = (FeedWeightState) oldItem_ == (FeedWeightState) newItem_
+                        || ((FeedWeightState) oldItem_).equals((FeedWeightState) newItem_);
                 break;
             case 10:
-                ret = ((Note) oldItem_).equals((Note) newItem_);
+                ret = (Note) oldItem_ == (Note) newItem_
+                        || ((Note) oldItem_).equals((Note) newItem_);
                 break;
             case 11:
                 ret = Objects.equals(((PigColorGroup) oldItem_).color, ((PigColorGroup) newItem_).color);
                 break;
             case 12:
-                ret = ((PigGroup) oldItem_).equals((PigGroup) newItem_);
+                ret = (PigGroup) oldItem_ == (PigGroup) newItem_
+                        || ((PigGroup) oldItem_).equals((PigGroup) newItem_);
                 break;
             case 13:
                 // Reference comparison: a new object holding equal values still counts as changed
@@ -180,7 +204,8 @@
                 ret = (LabeledItem) oldItem_ == (LabeledItem) newItem_;
                 break;
             case 16:
-                ret = ((FeedWeightState) oldItem_).equals((FeedWeightState) newItem_);
+                ret = (FeedWeightState) oldItem_ == (FeedWeightState) newItem_
+                        || ((FeedWeightState) oldItem_).equals((FeedWeightState) newItem_);
                 break;
             default:
                 // Room summaries use full equals for identity but compare only the room field for
